The second-hand listing presenter repeats the same subscription plumbing in all three of its requests: running on the IO scheduler, delivering on the main thread, the empty completion handler, the check for code 200 and keeping the subscription. Only the success action and a few log lines really differ between the calls. Every new listing endpoint means copying that block again, and the shared rule can drift between copies. The presenter should express that rule once. Each call should keep exactly what it does today: the same view callbacks, the same log output in the same order, and the same error handling.

Each of the three public methods, SendOldBuild, AlterOldBuildPage and AlterOldBuild, builds its own chain. It calls the matching method on Net.getService(), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Subscriber. That Subscriber has an empty onCompleted, an onError and an onNext that branches on res.code == 200. The resulting Subscription is then passed to addSubscription. About twenty lines per method are structure, and only three or four lines carry anything specific to the call. That is why I want to pull the structure out.

The differences have to be kept exactly. SendOldBuild's onError logs through ToolsUtils.print("error", e.getMessage()), while the other two call e.printStackTrace(). On success SendOldBuild calls view.success() and then logs the code followed by "成功". On a non-200 code it logs the code first and then the message. AlterOldBuildPage and AlterOldBuild log only the message on failure, and on success they call successAlterOldBuildPage(res.datas) and successAlterOldBuild() respectively.

I split the work in two. A private generic method, request, takes the Observable and a subscriber. It applies both schedulers, subscribes and calls addSubscription. A private abstract static class, ResSubscriber, extends Subscriber. It provides the empty onCompleted, a default onError that prints the stack trace, and an onNext that sends code 200 to an abstract onSuccess and everything else to an overridable onFailure, which logs "message". The defaults match what two of the three calls already do, so those calls only supply onSuccess. SendOldBuild overrides onError with its print call. Its onFailure logs the code and then calls super.onFailure, which keeps the order code first, then message.

I considered one helper that takes a plain callback for the success case and hard-codes the rest. That cannot express SendOldBuild's different error logging or its extra code line without flags, and flags would hide the differences. I also considered putting only the scheduler chain into a helper and leaving the anonymous Subscribers as they are. That would still repeat the code check and the empty onCompleted three times. A base subscriber with overridable hooks keeps every variation explicit at the call site. The class is static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they can still reach view as before.

The types need care. SendOldBuild and AlterOldBuild currently subscribe with the raw Res, and AlterOldBuildPage with Res<SellingHouseBean>. I bound the type parameter as T extends Res, so both forms fit: raw Res satisfies the bound itself, and Res<SellingHouseBean> is a subtype. Reading res.code and res.message through T works because they are fields of Res. res.datas is read only in the AlterOldBuildPage subclass, where T is Res<SellingHouseBean>, so it keeps its type. The service methods probably return rx Observables, since subscribeOn is called on them today, so the helper's parameter type needs the import of rx.Observable. That import is one of the changes.

For an example, suppose SendOldBuild gets code 200. Today view.success() runs and then "code" is printed with "200成功". With the base class, onNext sends the response to onSuccess, which does the same two things in the same order. Suppose instead it gets code 500 with some message. Today "code" is printed with "500" and then "message" with the message text. Now the onFailure override prints "500" and then super.onFailure prints the message, so the output is identical. For AlterOldBuildPage with code 404, today only "message" is printed, and now the inherited onFailure prints exactly that. For a network error in AlterOldBuild, the stack trace is printed as before and the view gets nothing.

The public method names and signatures stay as they are, so the activity that creates this presenter through createPresenter compiles and behaves the same. The view interface is untouched. The comment in AlterOldBuild's onError says failure only prints the stack trace. That is still true, but the behaviour now comes from the inherited default, so I move the comment to the call to say so.

A test should pin down three things for each endpoint, using a fake service and immediate schedulers. A 200 response calls the right view method, and success() is called only for a new listing. A non-200 response calls no view method and logs in the same order as before. An error never reaches the view. It should also check that each call still registers exactly one subscription, since every path now goes through the shared helper.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,33 +30,25 @@
      * view.success(); any other code logs the code and then the message.
      */
     public void SendOldBuild(Map<String, RequestBody> data) {
-        Subscription subscription = Net.getService().SendOldBuild(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
+        request(Net.getService().SendOldBuild(data), new ResSubscriber<Res>() {
+            @Override
+            public void onError(Throwable e) {
+                // Transport errors are logged here; the view gets no callback.
+                ToolsUtils.print("error", e.getMessage());
+            }
 
-                    }
+            @Override
+            protected void onSuccess(Res res) {
+                view.success();
+                ToolsUtils.print("code", res.code + "成功");
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors are logged here; the view gets no callback.
-                        ToolsUtils.print("error", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Res res) {
-                        if (res.code == 200) {
-                            view.success();
-                            ToolsUtils.print("code", res.code + "成功");
-                        } else {
-                            ToolsUtils.print("code", res.code + "");
-                            ToolsUtils.print("message", res.message);
-                        }
-                    }
-                });
-        addSubscription(subscription);
+            @Override
+            protected void onFailure(Res res) {
+                ToolsUtils.print("code", res.code + "");
+                super.onFailure(res);
+            }
+        });
     }
 
     /**
@@ -66,30 +59,12 @@
     public void AlterOldBuildPage(String data) {
         // Loads the existing listing. On code 200 the SellingHouseBean in res.datas goes to
         // successAlterOldBuildPage; otherwise only the message is logged.
-        Subscription subscription = Net.getService().AlterOldBuildPage(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<SellingHouseBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Res<SellingHouseBean> res) {
-                        if (res.code == 200) {
-                            view.successAlterOldBuildPage(res.datas);
-                        } else {
-                            ToolsUtils.print("message", res.message);
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        request(Net.getService().AlterOldBuildPage(data), new ResSubscriber<Res<SellingHouseBean>>() {
+            @Override
+            protected void onSuccess(Res<SellingHouseBean> res) {
+                view.successAlterOldBuildPage(res.datas);
+            }
+        });
     }
 
     /**
@@ -100,31 +75,54 @@
     public void AlterOldBuild(Map<String, RequestBody> data) {
         // Saves the edited listing as RequestBody parts. Success calls successAlterOldBuild() with
         // no data, distinct from success() for a new listing.
-        Subscription subscription = Net.getService().AlterOldBuild(data)
+        // Failure uses the default handling and only prints the stack trace, leaving the view
+        // without a callback.
+        request(Net.getService().AlterOldBuild(data), new ResSubscriber<Res>() {
+            @Override
+            protected void onSuccess(Res res) {
+                view.successAlterOldBuild();
+            }
+        });
+    }
+
+    /**
+     * Runs a request on the IO scheduler, delivers on the main thread and keeps the subscription.
+     */
+    private <T extends Res> void request(Observable<T> observable, ResSubscriber<T> subscriber) {
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure here only prints the stack trace, leaving the view without a
-                        // callback.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Res res) {
-                        if (res.code == 200) {
-                            view.successAlterOldBuild();
-                        } else {
-                            ToolsUtils.print("message", res.message);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
         addSubscription(subscription);
     }
+
+    /**
+     * Treats only code 200 as success. Other codes log the message; errors print the stack trace.
+     */
+    private abstract static class ResSubscriber<T extends Res> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(T res) {
+            if (res.code == 200) {
+                onSuccess(res);
+            } else {
+                onFailure(res);
+            }
+        }
+
+        protected abstract void onSuccess(T res);
+
+        protected void onFailure(T res) {
+            ToolsUtils.print("message", res.message);
+        }
+    }
 }
